When the player in seat 0 wins a round, their coin text jumps straight to the new compact total. Nothing on the table says how much was won, and on a large balance a small pot may not visibly change a shortened number. Opponents at least get a count-up. Please let the player see the amount of the pot, written out in full with a plus sign, in their own coin text for a moment after the coins land. The normal total should be back before the win dialog opens. Stored chips, the dialog's timing and the other seats must stay as they are.

When the coin animation ends with seat 0 as the winner, the listener adds betValue times playerCount to pendingWinAmount and to the stored chips, then writes formatCompact of the stored chips into the bottom text in one step. The win dialog is queued for 1000 ms later. During that second the player looks at a number that has already changed, with no hint of what was added. The class comment says that any other seat counts up from val$amount to val$amount + val$diff, so the human player gets the least feedback of all.

The compact format makes this worse. I don't have its exact rules in front of me, but a function with that name probably shortens large values. With 2500000 chips stored and a bet of 100 at a table of 4, the stored value becomes 2500400, and the text is very likely the same label as before. The pot is paid correctly, yet the win leaves no visible trace in the coin text.

The obvious alternative is to count seat 0 up through animateUserCoins, as happens for the others. I decide against it for two reasons. A count-up that ends in a compact label would still hide a small pot on a large balance, which is the core of the problem. It also depends on what that method does when it is handed seat 0, and I would have to check that first. Showing the pot itself answers the player's question directly and needs only the text view that this branch already writes to.

So the bottom text first shows a plus sign and the pot, formatted by NumberFormat.getIntegerInstance, and 700 ms later it shows the compact total. I want the full number here, not the compact one, because the exact gain is the point, and grouping separators keep larger pots readable. The 700 ms sit inside the existing 1000 ms wait, so the total should be back when the dialog appears, and the dialog's delay needs no change. The number gets a named constant with a comment that ties it to that limit.

For the delayed step I use the text view's own postDelayed and not gameHandler. The listener treats gameHandler as something that can be null, and if it were null here, the pot would stay in the text with nothing to replace it. Posting on the view avoids that case. If the view has left its window by then, the text no longer matters to anyone.

The delayed step reads GamePreferences.getChips() when it runs and does not reuse a string built earlier. If something else changes the chips within those 700 ms, the text ends on the current balance. The chips are stored before any text is written, exactly as now, so a player who leaves the table during the interval loses nothing. I leave the two bookkeeping statements alone, since this is only about display.

A pot of zero is the one awkward input. It would produce "+0", which tells the player nothing, so for a pot of zero or less the total is written at once, as today. With a bet of 100 and 4 players, the present code goes straight to the compact form of the new total; the new code shows "+400" first and then that same total. With a bet of 5000 and 4 players, the text reads "+20,000" under an English locale before the total returns. Other locales use their own separator, which is what I want.

A test should pin down that a win for seat 0 with a bet of 100 and 4 players raises the stored chips by 400, that the bottom text reads "+400" right after the animation ends, and that it equals formatCompact of the stored chips once 700 ms have passed. A second case with a zero bet should find the total there immediately. A third should change the stored chips during the interval and expect the later value. The comments that describe seat 0's text also have to mention the pot, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Handles the coin animation for round winner val$winPlayer. At the start it plays the coin sound
  * and shows that seat's panel. At the end it plays the win sound, hides the coin image, removes
  * the image's parent after 500 ms and updates that seat's coin text. Seat 0 adds the pot to stored
- * chips and gets the win dialog 1000 ms later. Any other seat counts up from val$amount to
- * val$amount + val$diff, and a new round starts 500 ms later.
+ * chips, sees the pot and then the new total in its coin text, and gets the win dialog 1000 ms
+ * later. Any other seat counts up from val$amount to val$amount + val$diff, and a new round starts
+ * 500 ms later.
  */
 package com.dorlario.cardsclub;
 
@@ -13,11 +14,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import utility.GamePreferences;
 import utility.GameUtils;
 import utility.SoundManager;
 
 class CoinAnimationListener implements Animator.AnimatorListener {
+	// How long seat 0 sees the pot before the total returns. Keep it below the 1000 ms that pass
+	// before the win dialog.
+	private static final long POT_SHOWN_MS = 700L;
+
 	final PlayingRummyGold activity;
 	final long val$amount;
 	final long val$diff;
@@ -68,10 +75,10 @@
 		if (this.val$winPlayer == 0) {
 			// The pot is betValue times playerCount. For example, a bet of 100 with 4 players adds
 			// 400 to both pendingWinAmount and the stored chips, and the bottom text then shows
-			// the new compact total.
+			// "+400" for a moment, followed by the new compact total.
 			HomeScreen.pendingWinAmount += PlayingRummyGold.betValue * PlayingRummyGold.playerCount;
 			GamePreferences.setChips(GamePreferences.getChips() + (PlayingRummyGold.betValue * PlayingRummyGold.playerCount));
-			tv.setText(GameUtils.formatCompact(GamePreferences.getChips()));
+			showPotThenTotal(tv, PlayingRummyGold.betValue * PlayingRummyGold.playerCount);
 			if (this.activity.gameHandler != null) {
 				this.activity.gameHandler.postDelayed(new AwardCoinsRunnable(this), 1000L);
 			}
@@ -79,4 +86,26 @@
 			this.activity.gameHandler.postDelayed(new ContinueTurnRunnable(this), 500L);
 		}
 	}
+
+	/*
+	 * Shows the pot in full in the given text, then the stored total after POT_SHOWN_MS. With no
+	 * pot to show, the total appears at once.
+	 */
+	private void showPotThenTotal(final TextView tv, long pot) {
+		if (pot <= 0) {
+			showTotal(tv);
+			return;
+		}
+		tv.setText("+" + NumberFormat.getIntegerInstance().format(pot));
+		// Posted on the view itself, so the total returns even when gameHandler is null.
+		tv.postDelayed(new Runnable() {
+			public void run() {
+				showTotal(tv);
+			}
+		}, POT_SHOWN_MS);
+	}
+
+	private void showTotal(TextView tv) {
+		tv.setText(GameUtils.formatCompact(GamePreferences.getChips()));
+	}
 }
